The two-row grid tile presenter always sizes its tiles at 420 by 246 dp for big-picture widgets and 198 by 111 dp for the rest. Those numbers are fixed inside the bind step, so a screen that needs the same tile behaviour at another size has to copy the whole presenter. Creating the presenter should accept the big and small tile sizes, and both the tile layout and the image decode size should follow them. Creating it with no arguments must keep today's sizes exactly, and nonsensical sizes should be rejected when the presenter is created.

Today `onBindViewHolder` branches on `bean.isBigPic()`. Each branch takes the poster's `ConstraintLayout.LayoutParams`, sets width and height by passing a literal dp value to `DensityUtils.dpToPx(context, ...)`, applies them to the container, and then loads the url with Glide using `.override` with the same two literals. The big branch uses 420 and 246, and the small branch uses 198 and 111. Those four numbers are the only thing that ties this presenter to one particular grid. Everything else is reusable: the shared `FocusHelper.FocusListener`, the focus forwarding to `ImgConstraintLayout`, the center crop and the placeholder.

I want the presenter to carry the four sizes as state, set when it is created. I add four `private final int` fields in dp, plus public constants holding the current values. The no-argument constructor delegates to a four-argument constructor with those constants. The existing usage, `new ArrayObjectAdapter(new TypeSevenContentPresenter())`, keeps compiling and keeps producing 420 by 246 and 198 by 111 tiles. A Java class with no declared constructor has an implicit public no-arg one. Declaring the no-arg constructor explicitly is required once the four-argument one exists.

I keep the fields in dp and not in pixels. The conversion needs a `Context`, and the presenter only learns one in `onCreateViewHolder` through `parent.getContext()`, so it cannot convert at construction time. Converting at bind time exactly as now also keeps each branch's `dpToPx` calls unchanged apart from where the number comes from.

I also considered collapsing the two branches into one block that picks a width and height up front. It would remove the duplication, but it would change much more than the option needs. So I keep the `if`/`else` and only swap the literals for the fields, in both the layout lines and the `.override` call. That way the decode size still matches the layout size in each branch, as the existing comment promises. The recycling comment above the branch mentions "420 by 246". That value is now only the default, so I reword it to "sized for a big item". The file header says the tile size depends on the big-picture flag, and I extend it to mention the sizes given at construction and their defaults.

The edge cases are non-positive sizes. A zero or negative dp value would become a zero or negative layout width, which `LayoutParams` treats specially: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Glide's `override` also rejects values that are not positive, apart from its own sentinel. A caller passing such numbers almost certainly made a mistake, so the four-argument constructor throws `IllegalArgumentException` when any size is not above zero. The failure then happens where the presenter is built, not at some later bind. The check cannot affect the no-arg path, because its constants are all positive.

Nothing else has to change. The fields are final and set before the presenter is handed to an adapter, so they are fixed before any bind happens. `focusListener` and `context` keep their public mutable behaviour. `onCreateViewHolder` and `onUnbindViewHolder` are untouched.

Here are two examples. With the default presenter, binding a big-picture widget sets the container to `dpToPx(context, 420)` by `dpToPx(context, 246)` and decodes at the same size. That is the same as today. A small widget gets 198 by 111 dp, also the same as today. With a presenter created as `(360, 202, 170, 96)`, a big widget gets 360 by 202 dp and a small one gets 170 by 96 dp, for both layout and decode. If a holder first bound to a big item is recycled for a small one, it is reset to 170 by 96, because both branches still set a size. Today the second example is impossible without a copy of the class. Creating a presenter as `(360, 0, 170, 96)` throws at construction.

A test should pin down three things. First, the no-arg presenter binds big and small widgets at the original four values. Second, a custom presenter binds at its own values for both layout width and height. Third, a recycled holder moving from big to small takes the small custom size. A construction test should also check that each of the four arguments set to zero or a negative value is rejected.

@@ -1,6 +1,7 @@
 /*
  * Presents one tile of the two-row grid: an image inside a focus-aware container whose size
- * depends on the widget's big-picture flag. onCreateViewHolder creates the shared FocusHelper
+ * depends on the widget's big-picture flag and on the big and small sizes given when the
+ * presenter is created (420 by 246 and 198 by 111 dp by default). onCreateViewHolder creates the shared FocusHelper
  * listener if needed, caches the parent's context, inflates the tile and hooks the container's
  * focus changes. onBindViewHolder picks a size, applies it to the container, and loads the
  * widget's url into the poster with Glide at that size.
@@ -38,6 +39,34 @@
     public FocusHelper.FocusListener focusListener;
 
     public Context context;
+
+    public static final int DEFAULT_BIG_WIDTH_DP = 420;
+    public static final int DEFAULT_BIG_HEIGHT_DP = 246;
+    public static final int DEFAULT_SMALL_WIDTH_DP = 198;
+    public static final int DEFAULT_SMALL_HEIGHT_DP = 111;
+
+    private final int bigWidthDp;
+    private final int bigHeightDp;
+    private final int smallWidthDp;
+    private final int smallHeightDp;
+
+    public TypeSevenContentPresenter() {
+        this(DEFAULT_BIG_WIDTH_DP, DEFAULT_BIG_HEIGHT_DP, DEFAULT_SMALL_WIDTH_DP, DEFAULT_SMALL_HEIGHT_DP);
+    }
+
+    /**
+     * Sizes are in dp. They are used both for the tile's layout and for the size Glide decodes
+     * the picture at, so each must be positive.
+     */
+    public TypeSevenContentPresenter(int bigWidthDp, int bigHeightDp, int smallWidthDp, int smallHeightDp) {
+        if (bigWidthDp <= 0 || bigHeightDp <= 0 || smallWidthDp <= 0 || smallHeightDp <= 0) {
+            throw new IllegalArgumentException("tile sizes must be positive");
+        }
+        this.bigWidthDp = bigWidthDp;
+        this.bigHeightDp = bigHeightDp;
+        this.smallWidthDp = smallWidthDp;
+        this.smallHeightDp = smallHeightDp;
+    }
 
     public static class ViewHolder extends Presenter.ViewHolder {
 
@@ -82,12 +111,12 @@
         if (item instanceof Content.DataBean.WidgetsBean) {
             ViewHolder holder = (ViewHolder) viewHolder;
             Content.DataBean.WidgetsBean bean = (Content.DataBean.WidgetsBean) item;
-            // Both branches set a size because holders are recycled. A holder sized 420 by 246 for
-            // a big item and then reused for a small one would otherwise keep the large size.
+            // Both branches set a size because holders are recycled. A holder sized for a big
+            // item and then reused for a small one would otherwise keep the large size.
             if (bean.isBigPic()) {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.poster.getLayoutParams();
-                layoutParams.width = DensityUtils.dpToPx(context, 420);
-                layoutParams.height = DensityUtils.dpToPx(context, 246);
+                layoutParams.width = DensityUtils.dpToPx(context, bigWidthDp);
+                layoutParams.height = DensityUtils.dpToPx(context, bigHeightDp);
                 holder.container.setLayoutParams(layoutParams);
                 // The decode size matches the layout size chosen in this branch, and center
                 // cropping makes the picture fill the tile. The placeholder shows while the image
@@ -96,19 +125,19 @@
                         .load(bean.getUrl())
                         .apply(new RequestOptions()
                                 .centerCrop()
-                                .override(DensityUtils.dpToPx(context, 420), DensityUtils.dpToPx(context, 246))
+                                .override(DensityUtils.dpToPx(context, bigWidthDp), DensityUtils.dpToPx(context, bigHeightDp))
                                 .placeholder(R.drawable.bg_shape_default))
                         .into(holder.poster);
             } else {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.poster.getLayoutParams();
-                layoutParams.width = DensityUtils.dpToPx(context, 198);
-                layoutParams.height = DensityUtils.dpToPx(context, 111);
+                layoutParams.width = DensityUtils.dpToPx(context, smallWidthDp);
+                layoutParams.height = DensityUtils.dpToPx(context, smallHeightDp);
                 holder.container.setLayoutParams(layoutParams);
                 Glide.with(context)
                         .load(bean.getUrl())
                         .apply(new RequestOptions()
                                 .centerCrop()
-                                .override(DensityUtils.dpToPx(context, 198), DensityUtils.dpToPx(context, 111))
+                                .override(DensityUtils.dpToPx(context, smallWidthDp), DensityUtils.dpToPx(context, smallHeightDp))
                                 .placeholder(R.drawable.bg_shape_default))
                         .into(holder.poster);
             }
